The screen walk can tap controls by real touch, but it cannot drag. So every check of the home feed stops at the rows that happen to be laid out when it first loads. A nurse reaches the later orders by dragging the list up, and nothing covers that path. A row that is cut off or missing at the far end of the feed would go unnoticed.

The walk should also move a list with real touch moves, through the window, as a finger does. It should follow the feed down to its end and check that the final order is there and sits whole inside the list. Existing taps must keep all their checks.

The test class drives the app with real touch events rather than performClick. Its one touch helper, tap, does four things. It looks up a readable name for the view and asserts that the view has a width and height. It asserts that the view's middle, in window coordinates, lies inside the view's global visible rectangle. It asserts that a hit test from the root lands on this exact view. Then it sends ACTION_DOWN and ACTION_UP to the root view. That covers buttons, tabs and rows already on screen, but it is the only gesture the class knows.

The feed checks follow from that. The wrapping test waits for feed.getChildCount() to reach 8, settles, and checks that the eighth laid-out row ends inside the list's height. getChildCount counts only the rows the RecyclerView has laid out, not the adapter's items. Anything past the visible window is never looked at. A user gets to those rows by dragging, and the walk has no way to drag, so that part of the screen is untested.

What I want is a drag helper that sends a down, a run of moves and an up through the same root view that tap uses. I also want a new test that drags the feed until it can go no further and then checks its end. The drag should reuse tap's first two checks, a size and an on-screen middle, so a drag on a zero-sized or off-screen list fails with the same clear messages.

It must not reuse tap's hit test. The middle of the feed lies over a row, and the rows are clickable: the first test taps one and the detail screen opens. The RecyclerView itself is probably not clickable, so touched would return the row and an assertSame against the list would fail. The right behaviour here is the real one. The down goes to whatever row is under the finger. Once the moves pass the touch slop, the RecyclerView intercepts the gesture, and the row gets a cancel instead of a click. Dispatching through the root keeps that interception in play, which is the point of walking by touch.

To share the checks without copying them, I take two pieces out of tap. The first is the name lookup: the resource entry name when the id is positive, otherwise the class's simple name. The second is a helper that asserts the size, computes the middle from getLocationInWindow, asserts that the middle lies in the global visible rectangle, and returns the point. tap then asks for the middle, runs its hit test and sends its down and up exactly as now. The messages "is 0 px", "is off the screen" and "is covered" stay word for word. The view at (40, 600) sized 280 by 96 is still tapped at (180, 648).

The drag runs from a quarter of the height below the middle to a quarter above it, at the middle's x. For that same 280 by 96 view, it starts at y 672 and ends at 624. The middle alone being visible says nothing about those two ends, so the drag also asserts that the visible rectangle contains both. Rect.contains treats the bottom edge as exclusive, and a quarter of the height below the middle stays clear of it for any real list.

Between down and up there are ten moves, 20 ms apart, each at the linear step between the two ends using integer arithmetic. The up comes at 220 ms at the end point. For a list 780 px high, as the wrapping test's message describes, the drag covers 390 px in steps of 39 px. That is well past any touch slop, so the RecyclerView takes over on the first move. The speed probably starts a fling when the finger lifts, which is also what a real swipe does. The helper waits before and after, as tap does, and the test calls settle after each drag so the fling and any page loads it triggers can land.

Looping until canScrollVertically(1) turns false is the natural stop. An endless or broken list must not hang the run, so the loop is capped at twenty drags. After it, an assertFalse with the message that the feed still scrolls makes that case fail loudly. If the feed fits without scrolling, the loop runs zero times and the end checks still apply.

The end checks are two. The last laid-out child must hold the adapter's last position, compared with assertEquals against getItemCount() - 1, which needs a new static import. That catches a feed that stops short of its data. And that child's bottom must be at most the feed's height, with the same "bottom > height" message the wrapping test uses. That catches a final row left cut off behind the list's edge.

Before dragging, the test closes the reminder dialog with its later button, as the first test does after login. The events go straight to the main window's root, so the dialog would not actually block them. But a finger could not reach the list while it shows, and the walk should only do what a user can. This assumes the login helper leads to the same dialog as the touch login. That is probably so, since both end in MainActivity with the same account, but it still has to be checked when the test first runs.

Nothing else in the class changes behaviour. The first test's taps go through the refactored tap with the same order of checks. The wrapping test is untouched, and no check is loosened. The file's opening comment lists what each test walks, and the class comment says controls are touched in their middle. Both would now be incomplete, so I add the drag to each. The new test pins down three things: the feed can be dragged to a stop within twenty drags, the adapter's final order is laid out at that stop, and that row ends inside the list.

@@ -3,10 +3,13 @@
  * that its middle lies in its visible area and that a hit test from the root lands on it, then
  * sends a down and an up to the root view. The first test goes from login through the reminder
  * dialog, a feed row, the orders, demander and mine tabs to settings; the second lengthens one
- * order's text on the server before login and checks the feed's eighth row.
+ * order's text on the server before login and checks the feed's eighth row; the third drags the
+ * feed up with real move events until it stops and checks that its last row is the adapter's last
+ * and ends inside the list.
  */
 package com.sylevo.cp365;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,8 @@
 /**
  * The ways in from the start, on a phone of 360 by 740 dp with real text measuring: each control is
  * touched in its middle, as a finger does, and must have a size, lie on the screen and be the view
- * that the touch reaches.
+ * that the touch reaches. Lists are dragged by a finger moving across them, from a quarter below
+ * their middle to a quarter above it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -88,6 +92,27 @@
         assertTrue(last.getBottom() + " > " + feed.getHeight(), last.getBottom() <= feed.getHeight());
     }
 
+    /** Dragging the home feed up as a finger does reaches its last order, and that row lies whole. */
+    @Test
+    public void draggingTheFeedUpReachesItsLastRowWhole() {
+        MainActivity main = login("13800000002", "nurse123");
+        // The reminder dialog would lie over the list for a finger, so it is closed first.
+        Dialog reminder = shown(IsHaveArrangeWorkDialog.class);
+        tap(reminder.findViewById(R.id.arrange_work_later));
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.fragment_main_recycleView);
+        await(() -> feed.getChildCount() > 0);
+        settle();
+        // Twenty drags bound the walk, so a list that never ends fails instead of hanging.
+        for (int i = 0; i < 20 && feed.canScrollVertically(1); i++) {
+            swipeUp(feed);
+            settle();
+        }
+        assertFalse("the feed still scrolls after 20 drags", feed.canScrollVertically(1));
+        View last = feed.getChildAt(feed.getChildCount() - 1);
+        assertEquals(feed.getAdapter().getItemCount() - 1, feed.getChildAdapterPosition(last));
+        assertTrue(last.getBottom() + " > " + feed.getHeight(), last.getBottom() <= feed.getHeight());
+    }
+
     private static void typeAndLoginByTouch(LoginActivity login) {
         // Each field is tapped before its text is set, so focus moves to it as with a finger; the
         // text itself is set directly, not typed.
@@ -101,7 +126,56 @@
     /** Touches the middle of a view, down then up, through its window. */
     private static void tap(View v) {
         await(() -> true);
-        String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        String name = nameOf(v);
+        int[] middle = middleOf(v, name);
+        int x = middle[0];
+        int y = middle[1];
+        View root = v.getRootView();
+        // The hit test must return this very view, so the tap fails if another clickable view lies
+        // on top, if a clickable child lies under the middle, or if the view itself is not
+        // clickable.
+        assertSame(name + " is covered", v, touched(root, x, y));
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        await(() -> true);
+    }
+
+    /**
+     * Drags a finger up across a view, from a quarter below its middle to a quarter above it,
+     * through its window. No hit test is made: the down may land on a row, and the list takes the
+     * drag from it once the moves pass the touch slop, as on a phone.
+     */
+    private static void swipeUp(View v) {
+        await(() -> true);
+        String name = nameOf(v);
+        int[] middle = middleOf(v, name);
+        int x = middle[0];
+        // A view at (40, 600) sized 280 by 96 is dragged from y 672 up to y 624.
+        int from = middle[1] + v.getHeight() / 4;
+        int to = middle[1] - v.getHeight() / 4;
+        Rect shown = new Rect();
+        assertTrue(name + " is cut off for a drag",
+                v.getGlobalVisibleRect(shown) && shown.contains(x, from) && shown.contains(x, to));
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Ten moves 20 ms apart cover half the view's height, far more than the touch slop.
+        for (int i = 1; i <= 10; i++) {
+            int y = from + (to - from) * i / 10;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
+        await(() -> true);
+    }
+
+    /** The id's entry name of a view, or its class name when it has no id. */
+    private static String nameOf(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
+
+    /** The middle of a view in window coordinates, once it has a size and the middle is on the screen. */
+    private static int[] middleOf(View v, String name) {
         assertTrue(name + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -111,15 +185,7 @@
         int y = at[1] + v.getHeight() / 2;
         Rect shown = new Rect();
         assertTrue(name + " is off the screen", v.getGlobalVisibleRect(shown) && shown.contains(x, y));
-        View root = v.getRootView();
-        // The hit test must return this very view, so the tap fails if another clickable view lies
-        // on top, if a clickable child lies under the middle, or if the view itself is not
-        // clickable.
-        assertSame(name + " is covered", v, touched(root, x, y));
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        await(() -> true);
+        return new int[] {x, y};
     }
 
     /** The view a touch at this point goes to: the topmost clickable one under it. */
